Each home-screen row builds its adapter from the first list it receives and ignores the lists passed in later calls. When a row is refreshed with a new list of videos, it keeps showing the old ones. The row should show the list from the most recent call. Calling it again with the same list should still keep the existing adapter.

`showVideoRow` picks a row by its tag and gets that row's RecyclerView once. It then creates the row's `ClickHandler` only when `vnAdapter` or `enAdapter` is still null. After that first call, the `videos` argument is used only for the empty check and never again to build that row's adapter. The method resets the click listener and attaches the same adapter, which still holds the first list. The callbacks pass `activity.vnVideos` and `activity.enVideos`, and those fields are probably reassigned each time a response arrives. So a second load would replace the field, but the row would keep showing the list it got first.

Take one example. A first VN call with a list A of three movies builds an adapter over A. A later VN call with a new list B of five movies currently leaves the adapter over A, and the row still shows three items. With the fix, the second call sees that B is not the list the adapter was built from. It builds a new `ClickHandler` over B and attaches it, so the row shows five items. A call with an empty or null list still returns early, so the row keeps A in both versions.

To notice a new list, the method has to remember which list each adapter came from. I add a private `vnAdapterVideos` and `enAdapterVideos` next to the adapters. The adapter is rebuilt when it is null or when the list passed in is a different object. I compare by reference rather than with `equals`. Two distinct lists with equal contents would only cost one extra adapter. `equals` would walk every `Movie` on every call just to save that. A cleaner option would be to hand the new list to the existing adapter. But I know of no update method on `ClickHandler`, so I won't rely on one. The only thing I know it supports is the constructor this method already uses. Rebuilding the adapter on every call would also work. I still keep the same-list case on the existing adapter, which is what the current comment promises for repeated calls. Attaching that adapter again probably rebinds it, so in-place changes to the same list still show.

The inline comment that says the adapter "keeps its first list" becomes false, so I rewrite it to describe the new rule. Nothing else about the rows changes. The click listener is still set on every call, and the layout manager is still attached only when the RecyclerView is first looked up. Unknown tags and empty input still do nothing. I leave the tag comparison alone because it is outside this fix.

A test should call `showVideoRow` twice for the same tag with two different non-empty lists. It should check that the row's adapter then reports the second list's size. A second test should call twice with the same list instance and check that the adapter object stays the same. The existing null, empty and "JP" cases should still leave both rows untouched.

@@ -47,6 +47,10 @@
     ViewPager pager;
     private ClickHandler vnAdapter;
     private ClickHandler enAdapter;
+    // The lists the current adapters were built from, so a row can tell when it is given a
+    // different list and needs a new adapter.
+    private List<Movie> vnAdapterVideos;
+    private List<Movie> enAdapterVideos;
     private AdapterViewFlipper flipper;
     int vnPage;
 
@@ -158,10 +162,12 @@
                 vnRecycler = findViewById(R.id.flectRecycler);
                 vnRecycler.setLayoutManager(lm);
             }
-            // The adapter is created only once and keeps its first list. A later call with a
-            // different list only resets the click listener and attaches the same adapter again.
-            if (vnAdapter == null)
+            // The adapter is rebuilt whenever a different list arrives, so the row shows the list
+            // of the latest call. A call with the same list keeps the existing adapter.
+            if (vnAdapter == null || vnAdapterVideos != videos) {
                 vnAdapter = new ClickHandler(this, R.layout.video_item, videos);
+                vnAdapterVideos = videos;
+            }
             vnAdapter.setListener(new CategoryAnimeHayClick(this));
             vnRecycler.setAdapter(vnAdapter);
         } else if (lang == "EN") {
@@ -169,8 +175,10 @@
                 enRecycler = findViewById(R.id.en_category);
                 enRecycler.setLayoutManager(lm);
             }
-            if (enAdapter == null)
+            if (enAdapter == null || enAdapterVideos != videos) {
                 enAdapter = new ClickHandler(this, R.layout.video_item, videos);
+                enAdapterVideos = videos;
+            }
             enAdapter.setListener(new CategoryItemClick(this));
             enRecycler.setAdapter(enAdapter);
         }
